Callers that start an Alipay authorization have no way to learn how it ended. A successful login only updates the shared access token. A cancelled or failed one is just logged, so a screen waiting on it never hears back. The loading flag is raised only after the blocking authorization call returns and is cleared right away, so it never covers the wait. Nothing stops a second authorization from starting while one is pending, and an exception from the SDK leaves no result at all.

Each call should report success or failure (with status and code) to the caller. The loading flag should cover the whole authorization. A second start while one is pending should be refused and reported as such. An SDK exception should count as a failure. Existing callers must keep working unchanged.

Today `startAlipayAuth` checks its inputs and lazily creates the `CallbackHandler`. It then hands a `NamedRunnable` to `ThreadUtils`, which builds an `AuthTask` and calls `authV2` synchronously. The runnable then packs the result map into a message with `what` 2, calls `AppCommon.Companion.setLoading(true)` and sends the message. `handleMsg` clears the loading flag and wraps the map in an `AuthResult`. It publishes an `ALiAccessTokenModel` through `AppKT.INSTANCE.getALiAccessToken()` only when the status is "9000" and the code is "200". Every other outcome ends in a `Log.d` line and nothing else.

I see three gaps in that flow, and they share one root. The authorization is treated as fire-and-forget rather than as a request with a beginning and an end. First, there is no per-call outcome. A caller that wants to close a dialog, show an error or retry on cancellation has to watch the global token and guess that silence means failure. Second, the loading flag is raised only after `authV2` has already returned, just before the message is posted. The main thread then clears it as soon as it handles the message, so the flag is up only for the time it takes to deliver one message and never while the user is actually in the Alipay flow. Third, two quick calls start two worker threads and two SDK sessions against the same singleton, and nothing tracks which one is pending.

My plan is to give the manager a small notion of "the authorization in flight". I add a volatile `authInProgress` flag and a `pendingListener` field, plus a public nested `AuthListener` interface with `onAuthSuccess(ALiAccessTokenModel)` and `onAuthFailed(String resultStatus, String resultCode)`. A new overload, `startAlipayAuth(String, Activity, AuthListener)`, returns a boolean. It returns false when the inputs are invalid or another authorization is still pending, and true when the worker has been started. The existing two-argument method stays with the same signature and simply delegates with a null listener. Its current callers compile and behave the same, apart from the loading and overlap fixes that are the point of the task.

I thought about the alternatives the code suggests. One is to publish a failure marker through the same `AppKT` token value. That would change what observers of that value receive and might break code that assumes any value set there is a valid token, so I leave that value exactly as it is for success and add nothing to it for failure. Another is to put the listener into the message, but `msg.obj` already carries the map and `handleMsg` casts it directly. Keeping the listener in a field next to the in-flight flag is simpler and keeps the message format unchanged. Since only one authorization may be in flight at a time, one field is enough.

The loading flag moves to the calling thread. It is raised in `startAlipayAuth` right before the worker is submitted and is no longer set from the worker. `handleMsg` keeps clearing it, so the flag now spans the whole SDK session. A side benefit is that `setLoading(true)` is no longer called from a background thread. That is probably safer if `AppCommon` backs it with something main-thread-bound, though I have not checked how `setLoading` is implemented.

I wrap the `authV2` call in a try/catch for `RuntimeException`. This is needed for the in-flight flag, not just defensive. If the SDK throws, no message would ever be posted and `authInProgress` would stay true forever, refusing every later attempt. So on an exception the worker logs it and still posts a `what` 2 message with a null `obj`. `handleMsg` must then not build an `AuthResult` from a null map, since I don't know whether that constructor accepts null. It clears the state, logs, calls `onAuthFailed(null, null)` and returns early. I document on the listener that null status and code mean no result came back from the SDK.

The order inside `handleMsg` matters. I clear the loading flag, read the pending listener into a local, null the field and reset `authInProgress` before any listener callback runs. That way a listener that reacts to a failure by starting a new authorization at once is not refused as overlapping. The callbacks run on the handler's thread, which is probably the main thread because the handler is created in `startAlipayAuth` from an `Activity` context. I say in the interface doc that callbacks arrive on the handler's thread rather than promising the main thread.

I take two examples. Take a call with a valid `authInfo`, where the SDK returns status "9000" and code "200". Today the token is published and the log prints the result, and the loading flag is up only briefly after the SDK returns. With the new lines the flag is up from the call until the message is handled, the token is published exactly as before, and then the listener gets `onAuthSuccess` with that same token instance. Now take a result with status "6001". Today that yields only the log line "authInfo = 6001". With the new lines the same log line is written and the listener gets `onAuthFailed("6001", resultCode)`, with whatever code `AuthResult` extracted.

Then the overlap case. Calling `startAlipayAuth` twice in a row today runs two workers. With the new lines the first call returns true and the second, while the first is pending, logs through `LogUtils.info` and returns false without touching the handler, the thread pool or the loading flag. The first call's listener stays the pending one. An empty `authInfo` or a null activity still returns before anything else happens, now with false from the new overload. The two-argument method still returns nothing, so its callers see no difference there.

Several comments need to follow. The header currently says the worker sets the loading flag just before sending and that the handler field is the only shared state. Both become false, so I rewrite that paragraph. The comment above the success check says other outcomes are only logged and no token is published; I extend it to say the listener is told of the failure. The early-return comment in `startAlipayAuth` still holds for the invalid-input check, and I add one for the in-flight check.

A test should pin down several behaviours. On success, both the `AppKT` value and `onAuthSuccess` receive the same token. On a non-"9000" status or a non-"200" code, `onAuthFailed` is called with those values and the token value is untouched. A second start while one is pending returns false, and starting again after the first message is handled returns true. When `authV2` throws, `onAuthFailed(null, null)` fires and the loading flag is cleared. A listener that restarts the authorization from inside `onAuthFailed` should also be accepted.

A listener that is garbage-prone, such as an anonymous class holding an `Activity`, is retained only until its result arrives. That is the same lifetime the worker's reference to the activity already has, so I add no weak reference. Every new call sticks to `Log`, `LogUtils`, `TextUtils`, `Message` and the existing types, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay authorization and publishes its result as an access token. startAlipayAuth calls
  * the blocking AuthTask.authV2 on a ThreadUtils worker thread. It then sends the result map,
- * tagged with what 2, through a lazily created CallbackHandler. handleMsg receives that message,
- * clears the loading flag that the worker set just before sending, and wraps the map in an
- * AuthResult. The singleton's handler field is the state the two sides share.
+ * tagged with what 2, through a lazily created CallbackHandler. The loading flag is raised on the
+ * calling thread before the worker starts; handleMsg receives the message, clears the loading flag
+ * and the in-flight state, wraps the map in an AuthResult and reports the outcome to the listener
+ * passed for that call. Only one authorization may be in flight at a time; the handler, the
+ * in-flight flag and the pending listener are the state the two sides share.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
     private static AlipayAuthManager instance;
     private Handler handler;
+    private volatile boolean authInProgress;
+    private AuthListener pendingListener;
+
+    /**
+     * Receives the outcome of one authorization started with
+     * {@link #startAlipayAuth(String, Activity, AuthListener)}. Called on the handler's thread.
+     * onAuthFailed gets null status and code when the SDK returned no result at all.
+     */
+    public interface AuthListener {
+        void onAuthSuccess(ALiAccessTokenModel token);
+
+        void onAuthFailed(String resultStatus, String resultCode);
+    }
 
     private AlipayAuthManager() {
 
@@ -51,13 +66,25 @@
         // ignored.
         if (msg.what == 2) {
             AppCommon.Companion.setLoading(false);
+            // Clear the in-flight state before any callback so a listener may start a new auth.
+            AuthListener listener = pendingListener;
+            pendingListener = null;
+            authInProgress = false;
+            if (msg.obj == null) {
+                // authV2 threw before returning a result; there is nothing to parse.
+                Log.d("payV2", "authInfo = no result");
+                if (listener != null) {
+                    listener.onAuthFailed(null, null);
+                }
+                return;
+            }
             @SuppressWarnings("unchecked")
             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
             String resultStatus = authResult.getResultStatus();//同步返回需要验证的信息
             String resultCode = authResult.getResultCode();
 
             // Success needs status "9000" and result code "200" together; any other combination is
-            // only logged and no token is published.
+            // logged, no token is published and the listener is told of the failure.
             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                 ALiAccessTokenModel token = new ALiAccessTokenModel();
                 //表明授权成功
@@ -68,19 +95,39 @@
                 // code here.
                 AppKT.INSTANCE.getALiAccessToken().setValue(token);
                 Log.d("payV2", "authInfo = " + authResult.toString());
+                if (listener != null) {
+                    listener.onAuthSuccess(token);
+                }
             } else {
                 // 其他状态值则为授权失败
                 Log.d("payV2", "authInfo = " + resultStatus);
+                if (listener != null) {
+                    listener.onAuthFailed(resultStatus, resultCode);
+                }
             }
         }
     }
 
 
     public void startAlipayAuth(String authInfo, Activity activity) {
+        startAlipayAuth(authInfo, activity, null);
+    }
+
+    /**
+     * Starts an authorization and reports its outcome to listener, which may be null.
+     * Returns false without starting anything when authInfo is empty, activity is null or another
+     * authorization is still in flight; returns true once the worker has been started.
+     */
+    public boolean startAlipayAuth(String authInfo, Activity activity, AuthListener listener) {
         // An empty authInfo or a null activity returns at once, before any handler, thread or
         // loading flag is touched.
         if (TextUtils.isEmpty(authInfo) || activity == null) {
-            return;
+            return false;
+        }
+        // A pending authorization keeps its listener; a second start is refused untouched.
+        if (authInProgress) {
+            LogUtils.info("payV2", "auth already in progress, ignore authInfo = " + authInfo);
+            return false;
         }
         // 【1】异步调用授权接口（单独开辟一个线程接收授权回调信息）
         if (handler == null) {
@@ -88,24 +135,34 @@
             // singleton.
             handler = new CallbackHandler(this);
         }
+        authInProgress = true;
+        pendingListener = listener;
+        // The loading flag covers the whole SDK session and is cleared in handleMsg.
+        AppCommon.Companion.setLoading(true);
         LogUtils.info("payV2", "authInfo = " + authInfo);
         ThreadUtils.execute(new NamedRunnable() {
             @Override
             public void run() {
-                // 【2-1】这里传入预授权参数
-                AuthTask authTask = new AuthTask(activity);
-                // 【2-2】同步调用授权接口
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = null;
+                try {
+                    // 【2-1】这里传入预授权参数
+                    AuthTask authTask = new AuthTask(activity);
+                    // 【2-2】同步调用授权接口
+                    result = authTask.authV2(authInfo, true);
+                } catch (RuntimeException e) {
+                    // Still post a message so the in-flight state and loading flag are cleared.
+                    Log.d("payV2", "authV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = result;
-                AppCommon.Companion.setLoading(true);
                 if (handler != null) {
                     // 【3】发送回调
                     handler.sendMessage(msg);
                 }
             }
         });
+        return true;
     }
 
 }
